The cleaning animation screens swallow every back press for as long as they are open. That is meant to stop people leaving halfway through a clean. But it also traps them when an animation stalls or a clean never reports back, and it keeps trapping them after the result is already on screen.

Back should stay blocked only while the work is actually running, with a fixed upper limit. Screens also need a way to say the work is done, so back behaves normally after that. A rotation or state restore must not restart the waiting period.

Today the base activity handles back with a flat rule. `onKeyDown` returns true for `KEYCODE_BACK` every time. On the first press only, guarded by `toastShown`, it also shows the waiting toast. The inline comment says this directly: every back press is consumed, so the back key never leaves the activity. The menu key is consumed too. Every other key goes to `super.onKeyDown`. The only way off the screen is for the subclass itself to finish, or for something like the finish flow to close these activities. That flow probably looks them up via `instanceof CleanBaseAnimationActivity`.

The cause of the problem is that the rule has no notion of time or progress. The block exists to protect a clean that is in flight. But the base class never learns when the clean starts, how long it has been running, or when it has finished. If a scan rotation hangs, or a subclass fails to move on to `showResult`, the user is stuck until they kill the app. Once the result is showing, there is also nothing left to protect. Still, back does nothing, and after the first toast it gives no feedback at all.

I want two ways to lift the block. The first is an explicit signal from the subclass that the work has finished. The second is a time limit measured from when the activity started blocking. I pick 30 seconds as `MAX_BACK_BLOCK_MILLIS`, which is well beyond a normal clean animation. Until either condition holds, back behaves exactly as now: it is consumed, and the toast appears once. After that, the press goes to `super.onKeyDown`, so the platform's usual back handling finishes the activity.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is what `saveCleanTime` uses, but that value is stored and compared across sessions. Here I only need a duration inside one process, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the block. A jump forwards would lift it at once. `elapsedRealtime` is monotonic, which avoids both.

One alternative the code suggests is to reuse `toastShown`: let a second back press after the toast leave the screen. That would be simpler. But it would make leaving mid-clean a matter of pressing twice, which defeats the purpose of the block. It also ignores the case where the result is already visible. Another option would be to unblock inside `showResult` or `showResultTip`. Those are abstract, though, and the base class cannot hook into them without changing every subclass's contract.

So I add a small package-private method, `markWorkFinished`, for subclasses to call once their result is shown. I also add `isBackBlocked`, which combines the finished flag with the elapsed-time check. Subclasses that never call the new method still get the time limit, so every existing screen gains the escape hatch without being touched.

The start time is set in `onCreate` before the activity registers with `AppManager`. Configuration changes are an edge case. After a rotation, a fresh `onCreate` would reset the clock, so a screen that had already waited 25 seconds would block for another 30. To avoid that, I save the start time and the finished flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. If the process dies and the device reboots before the restore, `elapsedRealtime` starts again from near zero. A saved start would then lie in the future, which would make the elapsed time negative and block back for longer than the limit. I only accept a saved start that is not greater than the current value, and otherwise fall back to now.

Here are some concrete values. Suppose `blockStart` is 100000 and nothing has marked the work finished. A back press at an `elapsedRealtime` of 105000 gives 5000 elapsed. That is less than 30000, so the press is consumed and the toast shows if it has not already. This is the same as today. A press at 131000 gives 31000, which is not less than 30000. Today that press is swallowed; under the new rule it reaches `super.onKeyDown` and the activity closes. At exactly 130000 the elapsed 30000 is also not less than the limit, so back is allowed. The limit is inclusive on the leaving side.

With a finished flag, the timing no longer matters. A subclass that calls `markWorkFinished` right after `showResult(0L, "ACCELERATE")` lets a back press at 102000 leave the screen immediately, while today that press would still be swallowed. The menu key stays swallowed in every case, since the task is about not trapping the user and menu never led anywhere here. The toast text and the once-per-instance behaviour of `toastShown` stay the same while back is blocked.

Several comments have to follow this. The class header says the activity swallows the back and menu keys; it needs to say back is held only while the work runs. The `toastShown` doc should say it is set on the first blocked press. The inline comment in `onKeyDown` currently claims back never leaves the activity, which stops being true. I rewrite it to explain when the press is consumed and what lifts that. The new fields and the constant get short docs in the same style as the existing ones. I need one new import, `android.os.SystemClock`, placed alongside the existing `android.os.Bundle`.

Nothing else in the class changes. `setSizeText`, `saveCleanTime`, the abstract methods, the `AppManager` registration and the empty private `recordTime` stay as they are. The subclasses that call `setSizeText`, `saveCleanTime`, `showResult` and `showResultTip`, and that override `readIntent`, `startAnimation` and `startScanRotation`, compile and behave the same. The only difference a user notices is that back eventually works. Wiring `markWorkFinished` into each subclass at the point where its result appears is the natural next step. It belongs in those files, and the time limit already covers them in the meantime.

A test should pin down the boundary: with a controllable start, a press at 29999 ms is consumed and one at 30000 ms is passed on. It should check that once the finished flag is set, back is passed on regardless of elapsed time. It should also check that the toast still appears only once across several blocked presses. A state-restore test should save a bundle after some elapsed time, recreate the activity, and confirm the remaining wait is shorter rather than reset. It should also confirm that a saved start greater than the current clock is replaced by the current clock.

@@ -1,14 +1,16 @@
 /*
  * Base for the cleaning-animation activities: it registers each instance with AppManager on create
- * and hands it to AppManager.finishActivity on destroy, swallows the back and menu keys, and
- * offers helpers that show a byte size as value plus unit and store the clean time off the main
- * thread. Subclasses supply the scan, cleanup, animation, intent-reading and result steps through
- * the abstract methods.
+ * and hands it to AppManager.finishActivity on destroy, swallows the menu key, holds the back key
+ * only while the clean is still running (until a subclass marks the work finished or a fixed time
+ * limit passes, kept across state restores), and offers helpers that show a byte size as value
+ * plus unit and store the clean time off the main thread. Subclasses supply the scan, cleanup,
+ * animation, intent-reading and result steps through the abstract methods.
  */
 package com.syrolia.assist.accelerate.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,15 +27,43 @@
 public abstract class CleanBaseAnimationActivity extends Activity {
 
     /**
-     * Set on the first back press, so the waiting toast shows at most once per activity instance.
+     * Longest time the back key stays blocked while the clean is running; after that a stalled
+     * animation can no longer trap the user on this screen.
+     */
+    private static final long MAX_BACK_BLOCK_MILLIS = 30 * 1000;
+    private static final String KEY_BLOCK_START = "clean_back_block_start";
+    private static final String KEY_WORK_FINISHED = "clean_work_finished";
+
+    /**
+     * Set on the first blocked back press, so the waiting toast shows at most once per activity
+     * instance.
      */
     private boolean toastShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the back key started being blocked.
+     */
+    private long blockStart;
+    /**
+     * Set through markWorkFinished once the result is shown; back then leaves as usual.
+     */
+    private boolean workFinished;
     boolean fromFloat;
     boolean fromFuncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        blockStart = now;
+        if (savedInstanceState != null) {
+            workFinished = savedInstanceState.getBoolean(KEY_WORK_FINISHED, false);
+            long savedStart = savedInstanceState.getLong(KEY_BLOCK_START, now);
+            // elapsedRealtime restarts with the device, so a start in the future is stale
+            if (savedStart <= now) {
+                blockStart = savedStart;
+            }
+        }
 
         AppManager.getAppManager().addActivity(this);
     }
@@ -45,6 +75,13 @@
         AppManager.getAppManager().finishActivity(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BLOCK_START, blockStart);
+        outState.putBoolean(KEY_WORK_FINISHED, workFinished);
     }
 
     abstract void startCleanup();
@@ -77,12 +114,15 @@
     @Override
     public boolean onKeyDown(int onKeyCode, KeyEvent event) {
         if (onKeyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isBackBlocked()) {
+                return super.onKeyDown(onKeyCode, event);
+            }
             if (!toastShown) {
                 ToastUtils.showLong("请稍等一下，我正在工作哦");
                 toastShown = true;
             }
-            // Returning true consumes every back press, so the back key never leaves this
-            // activity.
+            // While the clean is still running the back press is consumed, so the user cannot
+            // leave half way; isBackBlocked lifts this once the work is done or has run too long.
             return true;
         } else if (onKeyCode == KeyEvent.KEYCODE_MENU) {
             return true;
@@ -94,6 +134,25 @@
 
 
 
+
+    /**
+     * Called by subclasses once the clean has finished and the result is shown; from then on the
+     * back key leaves this activity as usual.
+     */
+    void markWorkFinished() {
+        workFinished = true;
+    }
+
+    /**
+     * The back key is blocked only while the work is unfinished and has not yet run for
+     * MAX_BACK_BLOCK_MILLIS.
+     */
+    boolean isBackBlocked() {
+        if (workFinished) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - blockStart < MAX_BACK_BLOCK_MILLIS;
+    }
 
     void saveCleanTime() {
         ThreadPool.executeNormalTask(new Runnable() {
